The profit badge on each held-stock row only shows the cash or score profit. Users who hold positions of very different sizes cannot compare them at a glance. The list screen needs an option to show each row's percentage change from buy price to current price instead. Cash mode stays the default and behaves as today. In percentage mode, rows with no usable buy price must not show stale figures.

Right now getView takes the profit straight from getCashOrScoreProfit and formats it with thousand separators. The sign of that Double then picks three things: the "+" prefix, the rounded background drawable and the current-price text color. Nothing in the row shows how large the gain is relative to what was paid, although the buy and current prices are both on hand in the same method. A cash figure of 50 means something very different on a 10-unit position and a 10,000-unit one.

I want a switch on the adapter that the screen sets, next to setModels and getModels. The screen will probably flip it from a toggle and then call notifyDataSetChanged itself, as it already must after setModels. The switch is off by default, so every existing screen keeps its current output. I could add a second text view for the rate, but that would need a layout change. It would also crowd a row that already pairs buy/current prices, so reusing the existing badge is the smaller step. In rate mode I compute (getCurPrice() - buyPrice) / buyPrice * 100. I then feed that value through the same dIncome variable, so one sign rule drives both the text and the colors. Keeping the color tied to the cash profit while showing the rate could give a "+" prefix in front of a negative rate when the two disagree.

Edge cases: a buy price of zero or below gives no meaningful rate, so I leave the value null. The existing null branch then applies the gray background. In cash mode that branch leaves the text and price color from the recycled row, and I keep it that way because cash mode must not change. In rate mode I also clear the badge text and set the price color to holding_gray, so a recycled row cannot show another stock's percentage. The check after the profit branch still blanks the text when the current price is zero or less, whatever the mode. The rate is not passed through toThousandFormatString, because a percentage never needs grouping. The trailing "%" is appended after getKeepDoubleString.

As an example, take buy price 10 and current price 12.5. In cash mode, with a profit of 12.5, the row shows "+" plus the formatted 12.5 on red with the high price color, exactly as today. In rate mode the same row gets a rate of 25. It shows "+" followed by getKeepDoubleString(25) and "%", still on red with stock_high. With buy price 10 and current price 9.7, rate mode gives -3 and a green badge with the low color. With buy price 0, rate mode shows an empty badge on gray with the gray price color.

A test should pin several things. With the switch off, the text and colors must match what the adapter produces today. With it on, positive, negative and zero rates must get red, green and gray. A non-positive buy price must give an empty badge even when the row view is reused from one that showed a value. I also update the example comment above the profit branch, so it no longer claims that a null value always leaves the text from the recycled row.

@@ -45,6 +45,23 @@
 	public List<HoldingStock> getModels()
 	{
 		return this.datas;
+	}
+	
+	/**
+	 * When true, the profit field shows the percentage change from the buy price to the current
+	 * price instead of the cash or score profit. Off by default. Like setModels, this does not
+	 * call notifyDataSetChanged.
+	 */
+	private boolean showProfitRate = false;
+	
+	public void setShowProfitRate(boolean showProfitRate)
+	{
+		this.showProfitRate = showProfitRate;
+	}
+	
+	public boolean isShowProfitRate()
+	{
+		return this.showProfitRate;
 	}
 	
 	class ViewHolder
@@ -124,12 +141,24 @@
 					Math.abs(stock.getCurPrice())));// 当前价格
 			
 			Resources res = context.getResources();
-			Double dIncome = stock.getCashOrScoreProfit();
-			String strIncome = Util.toThousandFormatString(Util.getKeepDoubleString(dIncome));
+			Double dIncome;
+			String strIncome;
+			if(showProfitRate)
+			{
+				// Percentage change from buy to current price; no rate without a positive buy price.
+				double buyPrice = stock.getBuyPrice();
+				dIncome = buyPrice > 0 ? (stock.getCurPrice() - buyPrice) / buyPrice * 100 : null;
+				strIncome = dIncome == null ? "" : Util.getKeepDoubleString(dIncome) + "%";
+			}
+			else
+			{
+				dIncome = stock.getCashOrScoreProfit();
+				strIncome = Util.toThousandFormatString(Util.getKeepDoubleString(dIncome));
+			}
 			// Example: a profit of 12.5 gets a plus sign, a red background and the high price
 			// color. A profit of -3 gets a green background and the low color, and 0 gets gray. A
-			// null profit only sets the gray background, so the text and price color stay from the
-			// recycled row.
+			// null cash profit only sets the gray background, so the text and price color stay from
+			// the recycled row; a null rate also clears the text and grays the price.
 			if(dIncome != null)
 			{
 				if(dIncome == 0)
@@ -154,6 +183,11 @@
 			else
 			{
 				holder.stock_rangge_ll.setBackgroundDrawable(res.getDrawable(R.drawable.gray_rounded_corner_bg));
+				if(showProfitRate)
+				{
+					holder.stock_rangge_tv.setText(strIncome);
+					holder.textview_newprice.setTextColor(res.getColor(R.color.holding_gray));
+				}
 			}
 			
 			// Runs after the profit branch, so a current price of zero or less blanks the profit
